The login screen sends whatever is in the mobile number field straight to the server. An empty field, a few stray characters or a half-typed number still start the network check, show the loading dialog and make a full round trip, only to be rejected. The user gets no hint on the field itself. The screen should catch an obviously unusable number locally and say so on the field, without contacting the server. The error should go away once the user starts correcting the number. A plausible number should keep going through the existing flow unchanged.

Today the button handler onGotoSmsVerify calls ensureConnectionAndCheck. That method only asks NetworkUtil whether the device is connected. If it is, checkMobileNumber shows a LoadingDialog and queues a LoginRequest POST with a DefaultRetryPolicy of 10000 ms and 3 retries. If it is not, it opens NoConnection and finishes the activity. At no point is the content of phoneInput examined. Pressing the button with an empty field therefore costs a dialog, a request and possibly several retries before the server's answer comes back through LoginResponseListener or LoginErrorListener. Worse, with no connection and an empty field, the user is sent off to NoConnection and this screen is closed, although nothing sensible could have been sent anyway.

The fix belongs at the very start of ensureConnectionAndCheck, before the connectivity test. That way an unusable number neither triggers NoConnection nor creates the dialog or request. I prefer this over validating inside checkMobileNumber, because that method is only reached once connectivity is settled and the order would be wrong. I also prefer it over leaving the job to the response listener. That listener only runs once the server's verdict is back.

The check itself stays deliberately loose, because I do not want to reject numbers the server would accept today. The value is trimmed first. If it is then empty, the field gets the error "Please enter your mobile number". If it is shorter than ten characters or contains anything Character.isDigit does not accept, the field gets "Please enter a valid mobile number". Character.isDigit also accepts non-Latin decimal digits, so a number typed on a local keyboard layout passes just as it reaches the server now. I keep the minimum length in a named constant, MIN_MOBILE_LENGTH, so the threshold is stated once. The trimmed value is used only for the decision. The field text itself is not rewritten, because LoginRequest probably reads the field through the activity. Changing what it sends is outside this task.

On failure the error is set with EditText.setError, the field requests focus, and KeyboardUtils.showKeyboard is called again, the same way onCreate already calls it. The user lands straight back in the field with the keyboard up.

Some text changes do not clear setError reliably, soft keyboard input in particular. A stale error icon would sit beside a number that is already fixed. So onCreate registers a TextWatcher on phoneInput right after findViewById, and it clears the error in afterTextChanged whenever one is present. The watcher does nothing else, so typing behaves as before. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the Android framework the file already builds against.

Two examples. With the field holding only spaces, the present code checks connectivity, shows the loading dialog and posts to check-mobile-no. Offline, it opens NoConnection and finishes instead. With the new lines, the trimmed value is empty, so the field shows "Please enter your mobile number" and keeps focus, and no dialog, request or NoConnection screen appears. With "09123456789", eleven digits, the check passes and the flow is exactly what it is today: the connectivity test, then the dialog and the queued request with the same retry policy.

One edge case is worth stating. A number typed with internal spaces, such as "0912 345 6789", is now rejected locally because the spaces are not digits. Before, it went to the server as is. I accept this because such a value most likely failed on the server already. Now the user at least learns where the problem is. A leading plus sign is likewise rejected. If the server turns out to accept international notation, the character check is the single place to relax it.

A test should pin down these cases. An empty or blank field must produce the empty-field error and never show the LoadingDialog or reach addToRequestQueue, even when NetworkUtil reports no connection. A nine-digit value and a value with a letter must produce the invalid-number error. A ten-digit value must pass. After an error, typing into the field must clear it. The RetryClickListener path, which reopens this activity, is unaffected, since it only starts the activity by class.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,13 +28,46 @@
 
     EditText phoneInput;
 
+    // Shortest value accepted locally as a mobile number; anything shorter never reaches the server.
+    private static final int MIN_MOBILE_LENGTH = 10;
+
     private void ensureConnectionAndCheck() {
+        // An unusable number is reported on the field before connectivity is even checked.
+        if (!validateMobileNumber()) {
+            return;
+        }
         if (NetworkUtil.isConnected(getApplicationContext())) {
             checkMobileNumber();
         } else {
             startActivity(new Intent(getApplicationContext(), NoConnection.class));
             finish();
         }
+    }
+
+    private boolean validateMobileNumber() {
+        String number = phoneInput.getText().toString().trim();
+        String error = null;
+        if (number.isEmpty()) {
+            error = "Please enter your mobile number";
+        } else if (number.length() < MIN_MOBILE_LENGTH || !isAllDigits(number)) {
+            error = "Please enter a valid mobile number";
+        }
+        if (error != null) {
+            phoneInput.setError(error);
+            phoneInput.requestFocus();
+            KeyboardUtils.showKeyboard(this, phoneInput);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkMobileNumber() {
@@ -55,6 +90,23 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.login_activity);
         phoneInput = findViewById(R.id.edtName);
+        // Drop a validation error as soon as the user starts correcting the number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInput.getError() != null) {
+                    phoneInput.setError(null);
+                }
+            }
+        });
         // The keyboard starts hidden by window mode, and then KeyboardUtils is asked to show it
         // for the phone field.
         getWindow().setSoftInputMode(
